The gallery loses the user's place whenever it rescans storage, and it rescans on every load. The chosen folder is remembered only by its position in the sorted folder list. A folder that appears, disappears or stops holding images shifts those positions, so the grid silently shows a different folder, or even the empty gallery entry. On the very first load the folder list highlights the Camera folder while the grid and label show another one. Coming back to the gallery also always starts the grid at the top. Reloading should keep the same folder and, where possible, the same scroll position.

Today the only record of which folder the grid shows is currentIndexOfFolderInList, an index into ListOfDirectoriesWithImages. ChangeGalleryAdapterFolder rebuilds that list from scratch on every call through getListOfDirectories. The new list is sorted by name, and the gallery entry is appended at the end. After that the index is used exactly as given. The only correction is the rule that a position not below the list size becomes 0. Nothing checks that the entry at that index is still the folder the user picked.

That gives three concrete failures. The first is on the first load. getListOfDirectories moves currentIndexOfFolderInList to a folder named Camera while initialPositionForFolderSet is false, but ChangeGalleryAdapterFolder keeps working with its own position parameter, which was captured before the scan. Take sorted folders Bluetooth, Camera and Screenshots, a first call with position 0. The old code sets currentIndexOfFolderInList to 1 but labels and fills the grid from position 0, Bluetooth. setujAdapter then hands index 1 to ChooseFolderListAdapter, so the list and the grid disagree.

The second is drift. Suppose the user picks Screenshots at index 2, and a folder named Apps later gains images. The next load sorts Apps, Bluetooth, Camera, Screenshots, and index 2 is now Camera. The third is shrinkage. If Screenshots is emptied, the list is Bluetooth, Camera and the gallery entry. The size is 3, which is not at most 2, so the old rule keeps position 2. That is the trailing entry, so the label switches to the gallery string and the grid gets an empty list.

The fix is to remember the folder by what stays stable across scans, its absolute path. I add a private selectedFolderPath. ChangeGalleryAdapterFolder looks that path up in the fresh list and, when found, uses its index as the position. It then stores the resolved index in currentIndexOfFolderInList and the resolved path together, every time. The index therefore always matches the grid, the label and the highlighted row. The path comparison uses getAbsolutePath on both sides. Entries come from the same public directories and their listFiles each scan, so the same folder should yield the same string.

I considered the alternative the code itself hints at: keep indexes and, on each rescan, compare the old list with the new one to remap. It needs the previous list, and it breaks when the list object was replaced in between, for example by a new fragment calling IntializeGalleryViewElements. A path needs none of that. I keep currentIndexOfFolderInList public and still assigned, because other parts of the program call ChangeGalleryAdapterFolder with it and tests reset it to 0.

The order of events matters for the click path. ItemClicked receives an index into the list the adapter was built from, which is the current ListOfDirectoriesWithImages. I read the path from that entry before calling ChangeGalleryAdapterFolder, because the rescan inside may move it. The existing check that the clicked index differs from currentIndexOfFolderInList stays, and it becomes trustworthy now that the index always matches the grid.

The meaning of initialPositionForFolderSet has to carry over. Tests set it to false along with index 0, and the main activity also resets it to false, so false has to mean "start over and prefer Camera". When getListOfDirectories runs with the flag false, it clears the remembered path. If a Camera folder is found, it sets both the index and the path to it. That fixes the first-load mismatch: in the Bluetooth, Camera, Screenshots example, resolution now finds Camera at 1 and the grid shows Camera. If no Camera exists, the path stays null and the caller's position is used as before. The Camera search moves into a small helper that keeps the last match. Names that tie keep scan order in the stable sort, so with one Camera on each storage the secondary one still wins, as the current comment says. The helper skips the gallery entry, whose file is null, because I reuse it in ChangeGalleryAdapterFolder after that entry has been appended.

When the remembered folder has vanished, simply falling back to the index repeats the drift bug. I fall back to the Camera folder if one exists, otherwise to index 0. In the shrinkage example this gives Camera at 1 instead of the empty gallery view. The old bound check becomes stricter as well. The trailing entry only opens the picker in ItemClicked and is never chosen as a folder, so a position on it or beyond now falls back to 0. With no folders at all the list holds only the gallery entry at 0, so that case shows the gallery label exactly as today. A negative position also falls back to 0 rather than failing in get. When the resolved entry is the gallery entry, the remembered path is set to null.

The second half of losing one's place is the grid's scroll. Every load builds a new GalleryElementsAdapter and calls setAdapter, which puts the grid back at the top. That includes returning from the crop screen, where a new fragment view is bound. To restore it I need a mapping from grid positions to files. galleryObjectList gets one cell per file in listFiles order and the adapter is built straight from it, so grid position i is probably file i. I keep that ordered list in a private shownImageFiles.

I register an AbsListView.OnScrollListener on the grid once per binding in IntializeGalleryViewElements, not in setujAdapter, which reruns on every folder change. It records the absolute path of the first visible image. Registering the listener probably triggers an immediate callback with no children, and callbacks can also come from states that carry no real position. So it records only when visibleItemCount is above zero and the index lies inside shownImageFiles. After setAdapter, setujAdapter looks the recorded path up in shownImageFiles and calls setSelection when it is found at an index above 0. With several columns the grid probably puts the anchor's row at the top. The next scroll callback then records the row's first image, which is harmless.

The scroll anchor must not carry over between folders. Switching from Camera to Screenshots should start at the top. ChangeGalleryAdapterFolder therefore compares the path it is about to show with shownFolderPath and clears the anchor on any difference, including to or from the null of the gallery entry. The gallery-entry branch sets shownImageFiles to an empty list. The folder branch stores the date-sorted listFiles. A file belongs to at most one entry: DCIM and Pictures subfolders are scanned one level deep, and the Pictures roots list only their top level. Still, the explicit folder check keeps the rule obvious. If the anchor image was deleted, the lookup returns -1 and the grid starts at the top. The stale path is replaced by the next scroll callback.

The comments change to match. The field comments for currentIndexOfFolderInList and initialPositionForFolderSet, the parameter description of ChangeGalleryAdapterFolder and the old fallback comment each now describe path-based resolution, and the Camera comment moves to the helper. AbsListView needs an import. It comes from the widget package the file already uses for GridView and ListView.

A test should pin down four things. First, with folders Bluetooth, Camera and Screenshots and a reset state, the first ChangeGalleryAdapterFolder(0) leaves currentIndexOfFolderInList at 1 and labels the grid Camera. Second, after selecting Screenshots, creating a folder that sorts before it keeps the label Screenshots and moves the index up by one. Third, emptying the selected folder falls back to Camera, or to 0 when there is no Camera, and never to the trailing entry while folders exist. Fourth, with no folders at all, index 0 shows the gallery label.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,14 +55,41 @@
     static ListView chooseFolderListView;
 
     /**
-     * Index into ListOfDirectoriesWithImages of the folder shown in the grid. It is reset to 0
-     * when a rescan returns no more entries than this index.
+     * Index into ListOfDirectoriesWithImages of the folder shown in the grid. After every rescan
+     * ChangeGalleryAdapterFolder recomputes it from selectedFolderPath, so it always matches the
+     * folder in the grid and the highlighted row of the folder list.
      */
     public static int currentIndexOfFolderInList = 0;
 
     /**
-     * Once true, getListOfDirectories no longer moves currentIndexOfFolderInList to a folder named
-     * Camera, so the user's later choice survives rescans.
+     * Absolute path of the folder shown in the grid, or null when no folder is remembered yet.
+     * Folders are kept by path because their indexes shift whenever a rescan finds folders added
+     * or removed, while the path of the same folder stays the same.
+     */
+    private static String selectedFolderPath;
+
+    /**
+     * Absolute path of the folder whose images currently fill the grid, or null for the gallery
+     * entry. It tells a reload of the same folder apart from a switch to another one.
+     */
+    private static String shownFolderPath;
+
+    /**
+     * Images in the grid, in the order the grid shows them. The scroll listener and the scroll
+     * restore use it to turn grid positions into files and back.
+     */
+    private static ArrayList<File> shownImageFiles = new ArrayList<File>();
+
+    /**
+     * Absolute path of the first image visible in the grid, or null. A reload of the same folder
+     * scrolls back to it, so returning to the gallery keeps the user's place.
+     */
+    private static String firstVisibleImagePath;
+
+    /**
+     * While false, the next scan forgets the remembered folder and selects a folder named Camera
+     * if there is one. Once true, getListOfDirectories leaves the selection alone, so the user's
+     * later choice survives rescans.
      */
     public static boolean initialPositionForFolderSet;
 
@@ -111,6 +139,23 @@
 
         imageGalleryGridView = (GridView) parrentView.findViewById(R.id.gallery_gridView);
         imaGallerymask = (RelativeLayout) parrentView.findViewById(R.id.grid_view_mask);
+
+        // Records which image is at the top of the grid whenever it scrolls or is laid out, so a
+        // later reload of the same folder can come back to it. Calls without visible children,
+        // such as the one made while registering, carry no position and are ignored.
+        imageGalleryGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem >= 0 && firstVisibleItem < shownImageFiles.size()) {
+                    firstVisibleImagePath = shownImageFiles.get(firstVisibleItem).getAbsolutePath();
+                }
+            }
+        });
 
         MainActivity.DisableSystemSoundForClick(clickAreaForChangingFolder);
         clickAreaForChangingFolder.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +230,13 @@
                 IntegerValues.GalleryGridElementWidth);
         functions.LogToConsole("galleryObjectList size: " + galleryObjectList.size());
         imageGalleryGridView.setAdapter(galleryElementsAdapter);
+
+        // A reload of the same folder scrolls back to the image that was at the top before, if it
+        // still exists. A new folder, or an anchor image that has gone, starts at the top.
+        int restoredPosition = findIndexOfImage(shownImageFiles, firstVisibleImagePath);
+        if (restoredPosition > 0) {
+            imageGalleryGridView.setSelection(restoredPosition);
+        }
 
         galleryElementsAdapter.setClickcallback(new GalleryElementsAdapter.gridAdapterCallback() {
 
@@ -230,6 +282,9 @@
                     MainActivity.parrentInstance.ChoosePictureFromGallery();
                     FlurryAgent.logEvent("Gallery_screen_choose_from_gallery_clicked");
                 } else if (currentIndexOfFolderInList != indexOfItem) {
+                    // The folder is remembered by path before the rescan, because the rescan may
+                    // give it a different index.
+                    selectedFolderPath = ListOfDirectoriesWithImages.get(indexOfItem).getFile().getAbsolutePath();
                     currentIndexOfFolderInList = indexOfItem;
                     ChangeGalleryAdapterFolder(currentIndexOfFolderInList);
                     FlurryAgent.logEvent("Gallery_screen_predefined_folder_clicked");
@@ -342,21 +397,25 @@
         }
 
 
+        // Before the first completed scan, the remembered folder is forgotten, so the scan starts
+        // over from the Camera preference below.
+        if (initialPositionForFolderSet == false) {
+            selectedFolderPath = null;
+        }
+
         if (listOfDirectories.size() > 0) {
 
             // After sorting, indexes follow case-insensitive alphabetical order.
             // currentIndexOfFolderInList and the list adapter both rely on these indexes.
             listOfDirectories = OrderObjectForFolderList(listOfDirectories);
 
-            // Before the first completed scan, the current index moves to a folder named Camera.
-            // If several match, such as one on each storage, the loop keeps overwriting, so the
-            // last match in sorted order wins.
-            for (int i = 0; i < listOfDirectories.size(); i++) {
-                String imeFoldera = "" + listOfDirectories.get(i).getFile().getName().toString();
-                if (initialPositionForFolderSet == false) {
-                    if (imeFoldera.equalsIgnoreCase("Camera")) {
-                        currentIndexOfFolderInList = i;
-                    }
+            // Before the first completed scan, the selection moves to a folder named Camera. Both
+            // the index and the path are set, so ChangeGalleryAdapterFolder shows that folder.
+            if (initialPositionForFolderSet == false) {
+                int cameraIndex = findIndexOfCameraFolder(listOfDirectories);
+                if (cameraIndex >= 0) {
+                    currentIndexOfFolderInList = cameraIndex;
+                    selectedFolderPath = listOfDirectories.get(cameraIndex).getFile().getAbsolutePath();
                 }
             }
         }
@@ -465,6 +524,60 @@
     }
 
     /**
+     * Returns the index of the last entry whose folder is named Camera, ignoring case, or -1. If
+     * several match, such as one on each storage, the last match in sorted order wins. The
+     * trailing gallery entry is skipped.
+     */
+    private static int findIndexOfCameraFolder(ArrayList<ObjectForFolderList> folders) {
+        int cameraIndex = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isThisgalleryElement) {
+                continue;
+            }
+            String imeFoldera = "" + folders.get(i).getFile().getName().toString();
+            if (imeFoldera.equalsIgnoreCase("Camera")) {
+                cameraIndex = i;
+            }
+        }
+        return cameraIndex;
+    }
+
+    /**
+     * Returns the index of the folder entry with the given absolute path, or -1 when the path is
+     * null or no entry has it. The trailing gallery entry never matches.
+     */
+    private static int findIndexOfFolder(ArrayList<ObjectForFolderList> folders, String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isThisgalleryElement) {
+                continue;
+            }
+            if (folders.get(i).getFile().getAbsolutePath().equals(folderPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the image with the given absolute path, or -1 when the path is null or
+     * the image is not in the list.
+     */
+    private static int findIndexOfImage(ArrayList<File> images, String imagePath) {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getAbsolutePath().equals(imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * this class is only for ordering the pictures in a folder before they are
      * shown in grid view gallery by last modified date, newest first
      *
@@ -516,9 +629,10 @@
     /**
      *
      * @param position
-     *            u this method ( position ) represent the index ( position) of
-     *            the folder from which we want to get images and put it into
-     *            galleryObjectList
+     *            the index of the folder from which we want to get images and
+     *            put it into galleryObjectList. It is used only when no folder
+     *            is remembered by path; a remembered folder is found again in
+     *            the rescanned list wherever it now stands
      */
     public static void ChangeGalleryAdapterFolder(int position) {
         // Every call rescans storage, so the folder list reflects files added or removed since the
@@ -530,11 +644,35 @@
         // 0 is always valid.
         ListOfDirectoriesWithImages.add(new ObjectForFolderList(true, false, null));
 
-        // An index beyond the current list falls back to 0 and is stored. For example, position 5
-        // with 3 entries becomes 0.
-        if (ListOfDirectoriesWithImages.size() <= position) {
-            currentIndexOfFolderInList = 0;
+        // A remembered folder wins over position, wherever the rescan has put it. position is only
+        // used when no folder is remembered, as on a first scan without a Camera folder.
+        if (selectedFolderPath != null) {
+            int rememberedIndex = findIndexOfFolder(ListOfDirectoriesWithImages, selectedFolderPath);
+            if (rememberedIndex >= 0) {
+                position = rememberedIndex;
+            } else {
+                // The remembered folder is gone or no longer holds images. The Camera folder is
+                // shown instead if there is one, otherwise the first folder.
+                int cameraIndex = findIndexOfCameraFolder(ListOfDirectoriesWithImages);
+                position = cameraIndex >= 0 ? cameraIndex : 0;
+            }
+        }
+
+        // The trailing gallery entry only opens the picker, so it is never shown as a folder while
+        // real folders exist. A position on it or beyond falls back to 0. For example, position 3
+        // with 3 folders and the gallery entry becomes 0. With no folders, index 0 is the gallery
+        // entry itself.
+        if (position < 0 || position >= ListOfDirectoriesWithImages.size() - 1) {
             position = 0;
+        }
+
+        // The index and the path are stored together, so the folder list highlights the folder in
+        // the grid and the next rescan finds it again.
+        currentIndexOfFolderInList = position;
+        if (ListOfDirectoriesWithImages.get(position).isThisgalleryElement) {
+            selectedFolderPath = null;
+        } else {
+            selectedFolderPath = ListOfDirectoriesWithImages.get(position).getFile().getAbsolutePath();
         }
 
         // The label shows the gallery string resource for the trailing entry, otherwise the
@@ -545,9 +683,18 @@
             currentFolderName.setText(ListOfDirectoriesWithImages.get(position).getFile().getName());
         }
 
+        // Switching to another folder starts the grid at the top. Only a reload of the folder
+        // already shown keeps the scroll anchor.
+        String folderPathForGrid = selectedFolderPath;
+        if (folderPathForGrid == null ? shownFolderPath != null : !folderPathForGrid.equals(shownFolderPath)) {
+            firstVisibleImagePath = null;
+        }
+        shownFolderPath = folderPathForGrid;
+
         // For the gallery entry, no images are listed and the grid gets an empty list.
         if (ListOfDirectoriesWithImages.get(position).isThisgalleryElement) {
 
+            shownImageFiles = new ArrayList<File>();
             Camera.getNumberOfCameras();
 
         } else {
@@ -585,6 +732,8 @@
 
             // The grid shows images newest first, ordered by last-modified time.
             listFiles = OrderFilesByDateModified(listFiles);
+            // The grid cells follow this order, so grid positions map to these files.
+            shownImageFiles = listFiles;
 
             String fileForCameraName = "WMWMWMWMWMWMWMWMWMWMWMWMW";
             Camera.getNumberOfCameras();
